The success handler for a sent Matic type 2 transfer does everything in one long block: it fills the shared record, stops the spinner and reopens the details screen. The transfer type 3 is written twice as a bare number, once on the record and once in the intent, and nothing ties the two together. Split the handler into its clear steps and give that shared value a single definition. Behaviour stays exactly the same.

Today onSuccess does three separate jobs in one run of statements. It casts the response to a String and stores it as the hash. It then sets the timestamp, the transfer type, the wait flag, a zero gas price, gas used and the type 2 fee fields on activity.transferRecord. After that it stops the refresh spinner and builds an intent that reopens MaticType2TransferDetailsActivity in a new task, before finishing the current one. The literal 3 appears both in setTransferType(3) and in the "_transferType" extra. Those two must agree, because the reopened screen probably reads the extra to decide how to show the record it receives. With two bare literals, a future change to one can leave the other behind without anyone noticing.

I want one private constant that holds the sent transfer type, used in both places. I also want two private helpers: one that updates the record from the hash, and one that builds the intent, starts the activity and finishes. onSuccess then reads as the sequence it really is: update the record, stop the spinner, reopen the screen. I considered caching activity.transferRecord in a local variable to cut the repeated prefix. But its declared type is defined outside this class, and writing it out here would tie the callback to another name for little gain. Splitting by responsibility removes more noise and keeps each helper short. The constant stays private so that no public surface changes. The public activity field and the constructor stay as they are, so broadcastRawTransaction(postMap, new MaticTransferDetailsCallback(activity)) still compiles and behaves the same.

Order matters and stays intact. Every field is set on the record before the spinner stops, and the spinner stops before the intent is built and the record is put into it. The cast (String) response still happens in onSuccess before any field is touched. A non-String response therefore throws a ClassCastException at the same point and leaves the record unmodified, as it does now. The extra keys "_transferRecode", "_transferCoinName", "_transferType" and "_walletInfo" stay character for character, because the details screen reads them. The existing comments on the cast, on gas used and on the miners fee move along with their lines and remain true. onErrorCode, onServerError and onFail are untouched.

For example, if onSuccess receives "0xabc" while refreshLayout is refreshing, the current code sets the hash to "0xabc", the transfer type to 3, wait to false and gas price to "0". It stops the spinner and starts the details screen with "_transferType" set to 3. The restructured code produces exactly the same record, the same spinner call and the same extras, in the same order. When the spinner is not refreshing, both versions skip setRefreshing and go straight to reopening the screen.

A test should confirm that, after onSuccess with a String hash, the record's transfer type and the intent's "_transferType" extra are both 3 and the intent carries the same record instance. It should also confirm that setRefreshing(false) is called only when isRefreshing() returns true, and that finish() follows startActivity.

@@ -21,6 +21,9 @@
 /** Handles the result of sending a transaction from {@link MaticType2TransferDetailsActivity}. */
 public class MaticTransferDetailsCallback implements ErrorCodeCallback {
 
+    /** Transfer type stored on the record and passed to the reopened details screen. */
+    private static final int SENT_TRANSFER_TYPE = 3;
+
     public final MaticType2TransferDetailsActivity activity;
 
     public MaticTransferDetailsCallback(MaticType2TransferDetailsActivity activity) {
@@ -30,9 +33,20 @@
     @Override
     public void onSuccess(Object response) {
         // The cast relies on the API delivering the hash as a String.
-        activity.transferRecord.setHash((String) response);
+        updateTransferRecord((String) response);
+
+        if (activity.refreshLayout.isRefreshing()) {
+            activity.refreshLayout.setRefreshing(false);
+        }
+
+        reopenDetailsScreen();
+    }
+
+    /** Stores the hash, the time and the type 2 fee fields on the activity's shared record. */
+    private void updateTransferRecord(String hash) {
+        activity.transferRecord.setHash(hash);
         StringHelper.setTimestampFromMillis(1000L, activity.transferRecord);
-        activity.transferRecord.setTransferType(3);
+        activity.transferRecord.setTransferType(SENT_TRANSFER_TYPE);
         activity.transferRecord.setWait(false);
         activity.transferRecord.setGasPrice("0");
         // Gas used is set from gasLimit through StringHelper, with a fresh builder and an empty
@@ -44,16 +58,15 @@
         // Cumulative gas used holds the miners fee that Type2FeeUtils computes from totalFee and
         // gasLimit.
         activity.transferRecord.setCumulativeGasUsed(Type2FeeUtils.getMinersFee(activity.totalFee, activity.gasLimit));
+    }
 
-        if (activity.refreshLayout.isRefreshing()) {
-            activity.refreshLayout.setRefreshing(false);
-        }
-
+    /** Reopens the details screen in a new task with the updated record and finishes this one. */
+    private void reopenDetailsScreen() {
         Intent intent = new Intent(activity.activity, MaticType2TransferDetailsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("_transferRecode", activity.transferRecord);
         intent.putExtra("_transferCoinName", activity.coinName);
-        intent.putExtra("_transferType", 3);
+        intent.putExtra("_transferType", SENT_TRANSFER_TYPE);
         intent.putExtra("_walletInfo", activity.walletInfo);
         activity.startActivity(intent);
         activity.finish();
